Backup and upload failures are mostly silent. When mailing the zip fails, whether the send is refused or any exception is thrown, the upload dialog just closes and nothing tells the user. The same happens when the mail did go out but filing it or rewriting the backup log failed afterwards. A zip failure shows only a generic toast, and tapping backup with no saved account does nothing at all. Each of these outcomes should tell the user what went wrong, with the underlying reason where there is one, so they know whether to retry, fix their settings, or rely on the local copy.

The mail upload in uploadbackupongmail runs on a worker and reports back through handler codes. A send that returns false goes to code 5. Any exception goes to code 5 as well, whether it comes from the account check, the send, the IMAP move, the reading or rewriting of backuplog.txt, or the recreation of temp.txt. Handler code 5 does exactly one thing: it dismisses the dialog. Its own comment says there is "no message to the user". A user whose upload fails sees a spinner vanish and has no idea whether the backup reached their mailbox.

Code 5 also mixes two situations the user would treat very differently. If the failure happens before sendMail returns true, nothing was mailed and a retry makes sense. If it happens after, the mail is already in the inbox, and only the bookkeeping broke: moveContactMessages, the log rewrite, or the temp.txt recreation. A retry would mail a duplicate. There is a nastier case in the branch where the log already exists. The file is deleted before the new log is written, so a failure while writing leaves no log at all, and the user still hears nothing.

I want a separate outcome for "mailed, but filing or logging failed". The cleanest signal already exists in the flow: the moment sendMail returns true. I will keep a local boolean, mailSent, inside run(), declared before the try and set right after the sendMail condition succeeds. The catch block then chooses between code 5 and a new code 8. Because the flag is a local of run() and is never read from an inner class, it does not need to be final.

I considered wrapping the log section in its own try/catch instead. That would duplicate the catch logic across both branches, the existing log and the first-time log, and it would miss moveContactMessages, which sits between the send and the log. The flag covers everything after the send with one check.

The message should carry a reason. Both worker failure paths currently call sendEmptyMessage. I will add a small private helper, sendFailure, that builds a Message with the code in what and the reason string in obj, following the file's existing new Message() style. A second helper, describeException, returns the exception's message. Many exceptions carry a null or empty message, a NullPointerException for instance, so in that case it falls back to the simple class name, and the toast is never left with "null" in it. The refused send gets a fixed reason, "the mail server did not accept the message", because no exception exists there.

Take a worker that throws IOException("Connection refused") inside sendMail. Today that is code 5 and a silent dismiss. With the new lines it is still code 5, but the toast reads "Mailing the backup failed: Connection refused. The backup is still kept on the SD card." Now take a FileNotFoundException with message "backuplog.txt (Permission denied)" thrown while opening the log for writing after a good send. Today that is also a silent code 5. Afterwards mailSent is true, so code 8 runs and shows "The backup was mailed, but filing it or updating the backup log failed: backuplog.txt (Permission denied)."

Code 8 also calls updatelastbackupgmail, so the mailed-backup label re-reads whatever record is left. If the log was deleted and never rewritten, that method probably falls back to querying the mail server, which would then show the true latest upload. Codes 6 and 7 already produce notifications and stay as they are. Code 4 stays as it is too.

The zip worker's catch sends code 1, and the handler shows error_processing_contacts with nothing more. I will keep that string and append the reason in parentheses when obj is present. The code 1 branch still works for any older empty message because it checks obj for null. One concrete cause is easy to make precise. The worker ignores the boolean that createDirIfNotExists returns. If mkdirs fails, every per-contact append fails and is swallowed one by one, and the failure only surfaces later somewhere in zipping. I will throw an IOException with the text "could not create the backup folder on external storage" when the call returns false. The existing catch turns that into code 1 with a clear reason. IOException is already imported.

createbackup skips the backup without a word when both the address and the password are empty. Its comment describes this as "only both empty skips the backup". Since createbackup is only ever invoked from handler codes on the main thread, a toast there is safe. I will add an else branch that tells the user to enter their mail address and password in Settings. The condition itself does not change, so a half-filled account still proceeds exactly as it does today.

The new texts are literal strings. I cannot add string resources from within this class, and the file already uses a literal for "Backup: Contacts". The wording avoids promising anything about retries. It says only what is known: the zip is on external storage, because the zip step finished before code 0 started the upload.

Several comments become false and need mending. The header says the upload outcome returns "as codes 4 to 7", which becomes 4 to 8. The uploadbackupongmail doc lists failures as codes 5, 6 or 7. The code 5 handler comment claims there is no message to the user. The worker's catch comment says every exception ends in code 5. The code 1 comment and the createbackup comment get a clause about the reason and the toast. The dialog field's doc says every code that ends a step dismisses the dialog. Code 8 also dismisses it, so that statement stays true without change.

Nothing visible to callers changes. uploadbackupongmail, createbackup and the handler codes 0 to 4, 6 and 7 keep their meanings, and the stored log format and preferences are untouched. The licensing flow through codes 17 to 21 is left exactly as it is.

A test would drive the worker with a stub that throws before sending and check that code 5 arrives with the message text in obj. It would also throw after a successful send and check that code 8 arrives instead. For an exception with a null message, it would check that obj is the class name. On the handler side, code 5 and code 8 with a null obj should still produce their base sentences. The credentials case should show the Settings toast and start no dialog.

@@ -6,7 +6,8 @@
  * network the backup starts at once. Network, zip and file-listing work runs on worker threads
  * that report back by message code to the handler h, which owns the dialogs, labels, toasts and
  * notifications. The zip worker hands its folder name and credentials to h, which when online
- * either posts an expiry notice or starts the mail upload, whose outcome returns as codes 4 to 7.
+ * either posts an expiry notice or starts the mail upload, whose outcome returns as codes 4 to 8;
+ * failures reach the user as toasts or notifications that name their reason where one is known.
  * A file observer on the folder's temp subfolder refreshes both labels when marker files appear
  * there.
  */
@@ -164,10 +165,14 @@
 				}
 			}
 
-			// Code 1 is sent when any Exception stops the zip worker.
+			// Code 1 is sent when any Exception stops the zip worker; obj holds its reason, which
+			// is appended to the toast when present.
 			if (msg.what == 1) {
 				progressDialog.dismiss();
 				String text = getString(R.string.error_processing_contacts);
+				if (msg.obj != null) {
+					text = text + " (" + msg.obj + ")";
+				}
 				Toast toast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG);
 				toast.show();
 			}
@@ -206,10 +211,31 @@
 				toast.show();
 			}
 
-			// Code 5 covers a send that returned false and any Exception in the upload worker;
-			// only the dialog is closed, with no message to the user.
+			// Code 5 covers a send that returned false and any Exception before the mail went
+			// out; obj holds the reason, shown with the fact that the zip stays on storage.
 			if (msg.what == 5) {
 				dialog.dismiss();
+				String text = "Mailing the backup failed";
+				if (msg.obj != null) {
+					text = text + ": " + msg.obj;
+				}
+				text = text + ". The backup is still kept on the SD card.";
+				Toast toast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG);
+				toast.show();
+			}
+
+			// Code 8 means the mail went out but filing it or rewriting the backup log failed;
+			// the label is re-read so it shows whatever record is left.
+			if (msg.what == 8) {
+				dialog.dismiss();
+				updatelastbackupgmail();
+				String text = "The backup was mailed, but filing it or updating the backup log failed";
+				if (msg.obj != null) {
+					text = text + ": " + msg.obj;
+				}
+				text = text + ".";
+				Toast toast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG);
+				toast.show();
 			}
 
 			// Code 6 follows checkUser returning 1; the notification opens IMAPMissingActivity
@@ -418,8 +444,14 @@
 		// Only proceed when credentials have been set in Settings
 		if (! (email.equals("") && password.equals("") ) ) {
 			// Reached when at least one of address and password is non-empty; only both empty
-			// skips the backup.
+			// skips the backup, with a toast that points to Settings.
 			getVcardString(email, password);
+		} else {
+			// Nothing is backed up without an account, so say why instead of doing nothing.
+			Toast toast = Toast.makeText(getActivity().getApplicationContext(),
+					"Enter your mail address and password in Settings before backing up.",
+					Toast.LENGTH_LONG);
+			toast.show();
 		}
 
 	}
@@ -458,7 +490,11 @@
 
 							String path = "/Z1 Contacts Backup Restore/"
 									+ curentDateandTime;
-							createDirIfNotExists(path);
+							if (!createDirIfNotExists(path)) {
+								// Without the folder every contact write would fail quietly, so
+								// stop here and let code 1 report the reason.
+								throw new IOException("could not create the backup folder on external storage");
+							}
 							// The cursor starts on the first row from moveToFirst; each pass
 							// appends one contact's vCard to the folder's contacts.vcf and then
 							// steps forward.
@@ -539,7 +575,7 @@
 							h.sendMessage(m);
 						} catch (Exception e) {
 							e.printStackTrace();
-							h.sendEmptyMessage(1);
+							sendFailure(1, describeException(e));
 						}
 						// Closed after the try/catch, so it runs both after success and after an
 						// Exception was caught.
@@ -556,8 +592,8 @@
 
 	/**
 	 * Shows the upload dialog, then on a worker checks the account, mails the zip to the same
-	 * address, files it, logs it in backuplog.txt and sends code 4; failures end in codes 5, 6 or
-	 * 7.
+	 * address, files it, logs it in backuplog.txt and sends code 4; failures end in codes 5, 6, 7
+	 * or 8, where 8 means the mail went out but a later step failed.
 	 */
 	public void uploadbackupongmail(final String email, final String password, final String curentDateandTime) {
 		String text =  getString(R.string.uploading_file);
@@ -565,6 +601,9 @@
 		dialog.show();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
+				// Set once the mail has gone out, so a later failure is reported as a filing or
+				// logging problem and not as a failed upload.
+				boolean mailSent = false;
 				try {
 					IMAPServer ima = new IMAPServer(email, password);
 					// checkUser's result picks the path: 1 sends code 6, 0 goes on to mail, any
@@ -586,6 +625,7 @@
 						// The address is both sender and recipient; the log is written only when
 						// sendMail returns true, otherwise code 5 is sent.
 						if (sender.sendMail(subject, content, email, email,temppath)) {
+							mailSent = true;
 							// move file to contact
 							ima.moveContactMessages();
 
@@ -676,22 +716,47 @@
 							h.sendEmptyMessage(4);
 						} else {
 							// failed in uploading on gmail
-							h.sendEmptyMessage(5);
+							sendFailure(5, "the mail server did not accept the message");
 						}
 					} else {
 						// username and password are incorrect
 						h.sendEmptyMessage(7);
 					}
 				} catch (Exception e) {
-					// Any Exception, from the checks, the mail, the log or the files, ends with
-					// code 5, which just closes the dialog.
+					// Before the mail has gone out, any Exception ends with code 5 and its
+					// reason; after it, the failure lies in filing or logging and ends with code 8.
 					e.printStackTrace();
-					h.sendEmptyMessage(5);
+					if (mailSent) {
+						sendFailure(8, describeException(e));
+					} else {
+						sendFailure(5, describeException(e));
+					}
 				}
 
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Posts a failure code to h with a readable reason in obj, for the handler to show.
+	 */
+	private void sendFailure(int what, String reason) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = reason;
+		h.sendMessage(m);
+	}
+
+	/**
+	 * The Exception's message, or its simple class name when the message is null or empty.
+	 */
+	private static String describeException(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return detail;
 	}
 
 
